The floating player window always shows as the card its layout describes, with whatever corner radius, elevation and compat padding that card carries. When the window is docked or stretched to the full screen width, that styling is wrong: rounded corners and shadow insets leave gaps along the edges. Let code holding the binding switch the card to a flat, gapless look and back again, restoring exactly the styling the card had when the binding was built, and let it ask which look is active. Windows that never use this must look as they do today.

The binding exposes its root as a CardView, both through the cardView field and through getRoot, and offers nothing about how that card is drawn. Whatever radius, elevation and compat padding the card has when it reaches the constructor is what the window keeps. VideoPlayService hands getRoot to the window manager and later updates its layout parameters, so the card is the outermost thing on screen and its corners and insets are directly visible at the window's border.

A caller could flatten the card today, because CardView has public setters for all three properties. The awkward part is going back. Once the radius is set to zero the old value is gone, so each caller would have to read and store three values first, and get the order right when restoring them. The binding receives the card before any of its users do, which makes it the natural place to remember the initial styling.

I read the three values in the constructor and keep them in private final fields, then add setEdgeToEdge to switch between the looks. I considered saving the values at the moment the card goes flat instead. That needs protection against two flattening calls in a row, where the second would save zeros over the real styling. Reading once at construction has no such trap. The price is that styling a caller changes after construction is not what comes back; the original look is, and I say so in the comment.

Take a card with a radius of 24f, an elevation of 8f and compat padding on. Today those values simply stay, and a caller that sets the radius to 0f has no way to get 24f back from the binding. With the new method, setEdgeToEdge(true) gives 0f, 0f and no compat padding, and setEdgeToEdge(false) gives 24f, 8f and compat padding on again. Calling it with true twice and then with false ends at the same 24f and 8f, since the remembered values never change.

Compat padding has to be part of this. With only radius and elevation cleared, a card that uses compat padding would still keep an inset around its content, which is exactly the gap an edge-to-edge window must not have. I set it last in both directions, because CardView works out that inset partly from the radius, so the radius should already be in place when the padding is recalculated. Content padding set explicitly on the card is a separate matter of layout and I leave it alone.

I also keep a boolean and expose it through isEdgeToEdge. Code that toggles the look needs to know the current one, and deducing it from a zero radius is unreliable, since a layout may define square corners to begin with. The flag starts as false and only setEdgeToEdge changes it, so it reports what was requested through the binding, not what someone did to the card directly.

Existing use is unaffected in appearance: construction only reads from the card, and nothing is set until setEdgeToEdge is called. The one stricter point is that the public constructor now dereferences its cardView argument, so passing null fails there. The header comment already promises that the fields of a built binding are never null, so I accept that. Building a second binding around a card that is already flat would remember the flat styling, which follows from the rule and is worth knowing.

A test should build a binding around a card with a non-zero radius, a non-zero elevation and compat padding on, and check that construction alone changes none of them. It should then pin the flat values, the full restoration after one and after two flattening calls, and isEdgeToEdge at each step. A card with square corners from the start is a useful extra case, because there the radius does not tell the two looks apart.

@@ -3,6 +3,9 @@
  * video play view and the transition include and wraps them with the root CardView. bind throws
  * NullPointerException naming the first missing id, so the fields of a built binding are never
  * null.
+ *
+ * The binding also remembers the card styling it was built with, so that setEdgeToEdge can flatten
+ * the card for a docked or full-width window and bring the original look back afterwards.
  */
 package unnamed;
 
@@ -20,15 +23,49 @@
     public final FloatVideoPlayView videoPlayView;
     public final IncludedLayoutBinding transitionLion;
 
+    // Card styling at construction time, restored when edge-to-edge is switched off.
+    private final float initialRadius;
+    private final float initialElevation;
+    private final boolean initialCompatPadding;
+
+    private boolean edgeToEdge;
+
     public FloatPlayerWindowBinding(CardView cardView, FloatVideoPlayView videoPlayView, IncludedLayoutBinding transitionLion_) {
         this.cardView = cardView;
         this.videoPlayView = videoPlayView;
         this.transitionLion = transitionLion_;
+        this.initialRadius = cardView.getRadius();
+        this.initialElevation = cardView.getCardElevation();
+        this.initialCompatPadding = cardView.getUseCompatPadding();
     }
 
     @Override
     public CardView getRoot() {
         return this.cardView;
+    }
+
+    /**
+     * Switches the card between its initial look and a flat one without rounded corners, shadow or
+     * compat padding, for a window that touches the screen edges. Switching back restores the
+     * styling the card had when this binding was built, not later changes made to it directly.
+     */
+    public void setEdgeToEdge(boolean edgeToEdge) {
+        this.edgeToEdge = edgeToEdge;
+        // The compat padding goes last: its size depends on the radius.
+        if (edgeToEdge) {
+            this.cardView.setRadius(0f);
+            this.cardView.setCardElevation(0f);
+            this.cardView.setUseCompatPadding(false);
+        } else {
+            this.cardView.setRadius(this.initialRadius);
+            this.cardView.setCardElevation(this.initialElevation);
+            this.cardView.setUseCompatPadding(this.initialCompatPadding);
+        }
+    }
+
+    /** Returns the look last requested through setEdgeToEdge, false if it was never called. */
+    public boolean isEdgeToEdge() {
+        return this.edgeToEdge;
     }
 
     public static FloatPlayerWindowBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
